The custom-view tests leave several behaviours unpinned. Only one arrangement of checked settings rows goes through a save and restore: Dark and Vibrate checked, with fresh unchecked copies as targets. A restore that favours one row, or never clears a check, could still pass. Rows built without text or an icon are described as showing empty, but nothing asserts it. SquareImageView is measured under a single spec pair. I want coverage for the mirrored checked rows, a restore that has to clear checks, empty defaults, and the other height specs.

The test class builds each custom view with a Robolectric attribute set and reads its children by id. Three of its tests check one configured instance and one instance with a flag turned off. Two areas are thin. The first is the save and restore of settings rows whose children share ids. The second is the measurement of SquareImageView. A few comments also promise behaviour that no assertion checks.

The restore test inflates the theme screen and the settings screen. It checks the Dark theme radio and the Vibrate switch, saves each screen into its own SparseArray and restores into freshly inflated copies. It then expects Dark and Vibrate checked and System and Flashlight unchecked. Suppose the rows kept their children's state under the shared child ids radio_button and switch_button. The entry saved last would then decide what every row gets back. The test's own comment says as much: the row saved last sets the state restored into every row with that child id. Whether that breaks the current assertions depends on which of Dark and System the layout saves last, and I don't know that order. If System is saved after Dark, the shared radio_button entry holds an unchecked state and the bug shows. If Dark is saved last, the shared entry holds a checked state. Both rows come back checked, and assertFalse on System catches it. So the existing test does catch the shared-key bug for this pair. It still covers only one assignment of checked rows, though. A bug that always restores the first row's state, or that swaps row keys in a fixed way, could pass one arrangement and fail the mirror. I want the mirror as a second test: System and Flashlight checked, Dark and Vibrate not.

A second gap follows from how the fresh copies start. They are unchecked before the restore, and the only thing asserted false is a row that was already false. A restore that writes back checked states but never clears one would pass unnoticed. I can set the restored copies to checked before restoring a screen saved with nothing checked. Every row must then come back unchecked. That pins down that the saved "unchecked" state is really written back into each row, not just skipped.

The two new restore tests repeat the same sequence for each screen: make a SparseArray, call saveHierarchyState on the saved root, call restoreHierarchyState on the restored root. I'll pull that into a small static helper taking two Views and put it next to the existing checkable helper. Each call gets its own container, which keeps the rule the first test states: each screen saves its own state. I leave the existing test as it is. It deliberately saves both screens before restoring either, and keeping that shape keeps its meaning.

One edge case is the theme screen. In the clearing test I check both Dark and System on the restored copy before the restore. That relies on each radio button living in its own row rather than in a shared RadioGroup. That is probably true, since the rows are separate SettingsRadioButton views, each with its own radio_button child. If it were false, the second setChecked would clear the first, and the test would still expect both unchecked afterwards, so it stays valid either way. On the settings screen, the two switches are independent.

The mirrored test makes a concrete prediction. With System and Flashlight checked on the saved screens, the restored copies should read true for System and Flashlight and false for Dark and Vibrate. The clearing test predicts four false readings. Before the restore, the restored copies read true on all four rows. After it, a correct per-row restore gives false on each.

Next, the empty defaults. In the delimiter test, hidden sets only isArrowVisible and isDelimiterVisible. The comment says its icon and text read as null and show as empty, yet only the two visibilities are asserted. I'll assert that hidden's image_view has no drawable and that its text_view reads as the empty string. TextView turns a null text into an empty one, so "" is the right expectation. SettingsRadioButton's last instance has a similar comment: its text stays empty and is not checked. I'll reword that comment so it says the text must stay empty, and assert text_view_text equals "". SettingsButton's action instance also leaves text and hint unset. Its comment only says they are unset, not that they show empty, so I leave it alone.

These new assertions need assertNull, which the file doesn't import yet. I'll add it beside the other static Assert imports.

For SquareImageView, the single test measures with an EXACTLY width of 120 and an AT_MOST height of 40 and expects 120 by 120. The comment says the override ignores the height spec, but only the AT_MOST mode is tried, and only with a height below the width. Three more cases are worth having. An EXACTLY height of 40 against a width of 120 should still give 120 by 120. This is the strongest height a parent can impose, and a plain ImageView would obey it. An EXACTLY height of 200 against an EXACTLY width of 60 should give 60 by 60. That shows the view is not just growing to the larger dimension but copying the width. An UNSPECIFIED height with a width of 90 should give 90 by 90. With no drawable, a plain image view would probably measure its height as 0 here, so the override is what supplies the 90.

The three square tests share construction and measurement. I'll add a small instance method that builds a SquareImageView with a null attribute set, as the existing test does, and measures it with the given specs. It is an instance method because it needs the activity field. I leave the original test unchanged so its explanatory comment keeps standing next to the code it explains.

The header comment at the top describes the class. It says one test saves and restores two whole screens and the last test measures with a width larger than the height limit. Both statements become false. I'll rewrite the header to mention the empty-default checks, the three restore tests and the several measurement specs. The closing sentence about the text and visibility helpers stays.

I considered covering DateTimePickerButton or IconButton without attributes. Their defaults aren't described anywhere in these lines, so any expectation would be a guess. I also considered calling setters on the custom views. The file only ever reaches them through constructors and their children, so I stay with Android framework calls: findViewById, setChecked, isChecked, measure and the hierarchy-state methods. None of the existing assertions are loosened or removed. Each new case either mirrors an existing one or fills in a mode or default that the comments already claim.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that build each custom view directly with an attribute set from
  * Robolectric.buildAttributeSet. Each then reads the view's children by id to check what the
- * constructor applied: text, icon, background colour and the visibility defaults. One test saves
- * and restores two whole screens to check that settings rows keep their children's state apart
- * although the children share ids. The last test measures SquareImageView with a width larger than
- * its height limit. text and visibility are shared lookups that keep the assertions short.
+ * constructor applied: text, icon, background colour and the visibility defaults, and that
+ * attributes left out show as empty. Three tests save and restore whole screens to check that
+ * settings rows keep their children's state apart although the children share ids, whichever row
+ * is checked and also when a restore has to clear a check. The last tests measure SquareImageView
+ * against bounded, exact and unspecified height specs. text and visibility are shared lookups that
+ * keep the assertions short.
  */
 package com.dalnerix.qrcodescanner.plus.feature.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -94,6 +97,9 @@
         assertEquals(View.VISIBLE, visibility(shown, R.id.delimiter));
         assertEquals(View.GONE, visibility(hidden, R.id.image_view_arrow));
         assertEquals(View.GONE, visibility(hidden, R.id.delimiter));
+        // Attributes that hidden leaves out reach the children as null: no icon and no text.
+        assertNull(((ImageView) hidden.findViewById(R.id.image_view)).getDrawable());
+        assertEquals("", text(hidden, R.id.text_view));
     }
 
     @Test
@@ -117,7 +123,7 @@
     public void settingsRadioButtonShowsTextAndDelimiterUnlessTurnedOff() {
         SettingsRadioButton first = new SettingsRadioButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Dark").build());
-        // Only the flag is set here; the text stays empty and is not checked.
+        // Only the flag is set here; the text must stay empty.
         SettingsRadioButton last = new SettingsRadioButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isDelimiterVisible, "false")
                 .build());
@@ -125,6 +131,7 @@
         assertEquals("Dark", text(first, R.id.text_view_text));
         assertEquals(View.VISIBLE, visibility(first, R.id.delimiter));
         assertEquals(View.GONE, visibility(last, R.id.delimiter));
+        assertEquals("", text(last, R.id.text_view_text));
     }
 
     /**
@@ -132,6 +139,13 @@
      */
     private static Checkable checkable(View row, int id) {
         return (Checkable) row.findViewById(id);
+    }
+
+    /** Saves one screen into a container of its own and restores it into a fresh copy. */
+    private static void saveAndRestore(View saved, View restored) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        saved.saveHierarchyState(state);
+        restored.restoreHierarchyState(state);
     }
 
     /** The rows share their children's ids: each row must get back its own state, as on rotation. */
@@ -169,6 +183,55 @@
         assertFalse(checkable(restoredSettings.buttonFlashlight, R.id.switch_button).isChecked());
     }
 
+    /**
+     * The mirror of the test above. Whichever of the two rows the layout saves last, one of the
+     * two tests would catch a restore that keyed the state by the shared child ids only.
+     */
+    @Test
+    public void settingsRowsGetBackTheirOwnCheckedStateWhicheverRowIsChecked() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ActivityChooseThemeBinding themes = ActivityChooseThemeBinding.inflate(inflater);
+        FragmentSettingsBinding settings = FragmentSettingsBinding.inflate(inflater);
+        // The rows left unchecked in the test above are the ones checked here.
+        checkable(themes.buttonSystemTheme, R.id.radio_button).setChecked(true);
+        checkable(settings.buttonFlashlight, R.id.switch_button).setChecked(true);
+
+        ActivityChooseThemeBinding restoredThemes = ActivityChooseThemeBinding.inflate(inflater);
+        FragmentSettingsBinding restoredSettings = FragmentSettingsBinding.inflate(inflater);
+        saveAndRestore(themes.getRoot(), restoredThemes.getRoot());
+        saveAndRestore(settings.getRoot(), restoredSettings.getRoot());
+
+        assertTrue(checkable(restoredThemes.buttonSystemTheme, R.id.radio_button).isChecked());
+        assertFalse(checkable(restoredThemes.buttonDarkTheme, R.id.radio_button).isChecked());
+        assertTrue(checkable(restoredSettings.buttonFlashlight, R.id.switch_button).isChecked());
+        assertFalse(checkable(restoredSettings.buttonVibrate, R.id.switch_button).isChecked());
+    }
+
+    /** A restore must also clear a check, not only set one. */
+    @Test
+    public void settingsRowsComeBackUncheckedWhenTheyWereSavedUnchecked() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Nothing is checked on the saved screens.
+        ActivityChooseThemeBinding themes = ActivityChooseThemeBinding.inflate(inflater);
+        FragmentSettingsBinding settings = FragmentSettingsBinding.inflate(inflater);
+
+        // The copies start checked, so they only read unchecked afterwards if the restore writes
+        // the saved state back into every row.
+        ActivityChooseThemeBinding restoredThemes = ActivityChooseThemeBinding.inflate(inflater);
+        FragmentSettingsBinding restoredSettings = FragmentSettingsBinding.inflate(inflater);
+        checkable(restoredThemes.buttonDarkTheme, R.id.radio_button).setChecked(true);
+        checkable(restoredThemes.buttonSystemTheme, R.id.radio_button).setChecked(true);
+        checkable(restoredSettings.buttonVibrate, R.id.switch_button).setChecked(true);
+        checkable(restoredSettings.buttonFlashlight, R.id.switch_button).setChecked(true);
+        saveAndRestore(themes.getRoot(), restoredThemes.getRoot());
+        saveAndRestore(settings.getRoot(), restoredSettings.getRoot());
+
+        assertFalse(checkable(restoredThemes.buttonDarkTheme, R.id.radio_button).isChecked());
+        assertFalse(checkable(restoredThemes.buttonSystemTheme, R.id.radio_button).isChecked());
+        assertFalse(checkable(restoredSettings.buttonVibrate, R.id.switch_button).isChecked());
+        assertFalse(checkable(restoredSettings.buttonFlashlight, R.id.switch_button).isChecked());
+    }
+
     @Test
     public void dateTimePickerButtonShowsItsHint() {
         DateTimePickerButton button = new DateTimePickerButton(activity,
@@ -188,4 +251,41 @@
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
     }
+
+    /** Builds a SquareImageView without attributes and measures it with the given specs. */
+    private SquareImageView measuredSquare(int widthSpec, int heightSpec) {
+        SquareImageView view = new SquareImageView(activity, null);
+        view.measure(widthSpec, heightSpec);
+        return view;
+    }
+
+    @Test
+    public void squareImageViewIgnoresAnExactHeightBelowItsWidth() {
+        // Even an EXACTLY height of 40 does not keep the view from taking its width of 120.
+        SquareImageView view = measuredSquare(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageViewCopiesItsWidthWhenOfferedMoreHeight() {
+        // An EXACTLY height of 200 is larger than the width; the view still ends up 60 tall.
+        SquareImageView view = measuredSquare(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageViewTakesItsWidthWhenTheHeightIsUnspecified() {
+        // With no drawable a plain image view would have nothing to size its height by.
+        SquareImageView view = measuredSquare(MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        assertEquals(90, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
+    }
 }
